The found-customers screen only wires its list once a non-empty first page has arrived. If the first answer is empty, the user gets a no-data message with no way to ask again. When the list and the no-data message follow each other, both can end up on screen at once, and a stale "联系销售" button can stay visible. Paging also fires on any scroll-state change, not only when scrolling stops, and a refresh can overlap a later page that is still loading. The screen should move cleanly between list and no-data states, always offer a retry, and page only when scrolling settles.

Today all of the RecyclerView wiring lives inside showCustomers: the layout manager, the scroll listener that drives paging and the XRecyclerView loading listener that drives pull-to-refresh. The presenter calls showCustomers only while pageIndex is 1 and a page has come back. So everything the user needs to ask for data again exists only after a successful first page. On every refresh the whole block runs again: a new layout manager, clearOnScrollListeners and a fresh set of listeners. The existing javadoc admits this with its note that repeated calls leave a single listener.

The first consequence is the empty path. If the very first answer has no page, the presenter calls showEmptyMessage and showCustomers never runs. No loading listener is set, so pull-to-refresh does nothing, and nothing else on the screen can trigger loadPage again. The user is stuck until leaving and coming back.

The second consequence is that the list state and the empty state are not exclusive. showCustomers makes rl_header_bg visible but never hides tv_no_data or tv_action. showEmptyMessage makes tv_no_data visible but leaves the header and the list as they are. A refresh that comes back empty after a full page therefore shows the message over the old rows. A refresh that comes back full after an empty answer leaves the no-data text and possibly the call button on screen. showEmptyMessage also shows tv_action only in its else branch and never hides it in the other. A call with a phone number followed by one without keeps the old button and its old click listener.

The third problem is in onScrollStateChanged. The comment on lastVisiblePosition says it is compared with the adapter's item count when scrolling stops, but the listener never looks at newState. Any state change runs the check. Take totalCount 30 with 20 customers shown, loading false, and the user resting at the bottom, so lastVisiblePosition already equals adapter.getItemCount(). When the user starts to drag back up, the change to the dragging state requests page 2 at once, even though the user is moving away from the end. With the idle check, that drag requests nothing. The request goes out only once the list comes to rest with the last row in view.

The fourth problem is the refresh path. onRefresh sets mPresenter.pageIndex to 1 and calls loadPage without looking at mPresenter.loading. If the user pulls while page 2 is in flight, the presenter sees pageIndex 1 and probably treats the page-2 answer as a first page or appends it to the wrong list. That depends on presenter code I would still have to check. Either way the two requests race.

I want the wiring to happen once, before the first request. processData will call a new private initRecycler before mPresenter.loadPage(). initRecycler takes over the layout-manager setup and the two listeners, so showCustomers shrinks to what actually changes per first page. It hides tv_no_data and tv_action, shows rl_header_bg and rv_recycler, builds the adapter around the list it is given, sets it, resets lastVisiblePosition to 0 and scrolls to the top. The header comment in processData stays true, because rl_header_bg is still made visible only there. I keep the clearOnScrollListeners call in initRecycler so the set of scroll listeners on the view is the same as before, just built once.

One alternative the code suggests is to keep everything in showCustomers and add a second call site for the empty case. That keeps the repeated teardown and still ties the listeners to the arrival of data. Another is to reuse one adapter and only notify it. The adapter is built around the list that showCustomers receives, which is probably the presenter's customers list, and I cannot be sure that list instance survives a refresh. Rebuilding the adapter per first page, as today, is the safe choice. Only the layout manager and listeners become permanent.

Because the scroll listener now exists before any adapter, it must not touch adapter while it is null. I fold that into the new early return: if newState is not RecyclerView.SCROLL_STATE_IDLE, or adapter is null, the listener returns before the existing condition. The existing condition itself, loading false, totalCount above customers.size(), and lastVisiblePosition equal to adapter.getItemCount(), stays exactly as it is, with its comments. I am not touching the position arithmetic. Resetting lastVisiblePosition in showCustomers stops a stale bottom position from a previous list from matching the new adapter's count before the first onScrolled arrives.

For refresh I introduce a private reloadFirstPage that returns early while mPresenter.loading is true, and otherwise sets pageIndex to 1 and calls loadPage. onRefresh still closes the indicator right away with rv_recycler.refreshComplete(), as its comment says, and then calls reloadFirstPage. A pull during paging therefore closes the indicator and does nothing else. This probably relies on the presenter resetting loading on failures as well as successes, which the scroll comment already assumes, because otherwise paging would be blocked too. That needs checking in the presenter.

For the empty state I hide rl_header_bg and rv_recycler, so old rows never sit under the message. Hiding the list also hides pull-to-refresh, so the message itself becomes the retry. A private bindRetry puts a click listener on tv_no_data that calls reloadFirstPage. It follows the same pattern as the existing tv_action listener, with @SensorsDataInstrumented and a call to SensorsDataAutoTrackHelper.trackViewOnClick before acting. I considered ll_reload with tv_msg and tv_load, but those views are tied to a load-failure case this screen has no callback for. tv_no_data is the view that is actually shown here. In the branch without a phone number, tv_action is now set to GONE, so a button from an earlier call cannot linger. The message texts and the else branch stay character for character.

Walking the first-empty case through: today processData calls loadPage, the presenter answers with showEmptyMessage and an empty msg, and the user sees the message with no way forward. With the new lines, initRecycler has already run. showEmptyMessage hides the header and list, binds the retry and shows the message. A tap calls reloadFirstPage, which with loading false sets pageIndex to 1 and calls loadPage. A non-empty answer then goes to showCustomers, which hides the message and shows the list with working paging and refresh. Another empty answer just shows the message again.

Edge cases: showCustomers can run after showEmptyMessage hid rv_recycler, so it must make the list visible, not only the header. notifyDataChanged and setFooterState still assume an adapter. They are only reached for later pages, which can only be requested through the scroll listener once an adapter exists, so they need no change. The layoutManager field gets a short comment saying it is created once. The old showCustomers javadoc about repeated listeners becomes false and is rewritten.

A test should pin several behaviours. A dragging state at the bottom must not call loadPage, while the idle state with the same counts calls it once. A refresh while loading is true leaves pageIndex untouched. showEmptyMessage after showCustomers hides the list and header. showCustomers after showEmptyMessage hides tv_no_data and tv_action. A message with a number followed by one without leaves tv_action gone. A tap on tv_no_data in the empty state requests page 1.

@@ -65,6 +65,9 @@
      */
     int lastVisiblePosition;
 
+    /**
+     * Created once in initRecycler and kept across refreshes; only the adapter is replaced.
+     */
     LinearLayoutManager layoutManager;
 
     @Override
@@ -75,6 +78,7 @@
 
     @Override
     protected void processData() {
+        initRecycler();
         mPresenter.loadPage();
         // The header text is filled in here, but rl_header_bg is made visible only in
         // showCustomers, once a non-empty page 1 has arrived.
@@ -83,22 +87,41 @@
 
     /**
      * The presenter calls this only while pageIndex is 1, which includes answers after a refresh.
-     * It rebuilds the adapter around the presenter's customers list and clears earlier scroll
-     * listeners, so repeated calls leave a single listener.
+     * It hides the no-data views, brings back the list and its header, and wraps the presenter's
+     * customers list in a new adapter. The layout manager and listeners from initRecycler stay,
+     * and the list starts again from the top.
      */
     @Override
     public void showCustomers(List<CustomerBean> customerBeanList) {
+        tv_no_data.setVisibility(View.GONE);
+        tv_action.setVisibility(View.GONE);
         rl_header_bg.setVisibility(View.VISIBLE);
+        rv_recycler.setVisibility(View.VISIBLE);
         adapter = new UfasoftCustomerRecyclerAdapter(mContext, customerBeanList);
+        rv_recycler.setAdapter(adapter);
+        lastVisiblePosition = 0;
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the layout manager and the paging and refresh listeners once, before the first page
+     * is requested, so they are in place whatever the first answer is. The scroll listener does
+     * nothing until showCustomers has supplied an adapter.
+     */
+    private void initRecycler() {
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_recycler.setLayoutManager(layoutManager);
-        rv_recycler.setAdapter(adapter);
         rv_recycler.clearOnScrollListeners();
         rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list is checked, so a drag or fling that merely passes the last
+                // row asks for nothing, and nothing is checked before the first adapter exists.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter == null) {
+                    return;
+                }
                 // load the next page once the last item is reached and more items remain
                 if (!mPresenter.loading && mPresenter.totalCount > mPresenter.customers.size() && lastVisiblePosition == adapter.getItemCount()) {
                     // Loading blocks further scroll requests until the presenter's answer resets
@@ -122,8 +145,7 @@
                 // The refresh indicator is closed right away, before the request is made. The list
                 // is replaced when the page-1 answer reaches showCustomers.
                 rv_recycler.refreshComplete();
-                mPresenter.pageIndex = 1;
-                mPresenter.loadPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,6 +153,19 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again, from pull-to-refresh or from a tap on the no-data message. While the
+     * presenter is still loading the request is dropped, so an answer for a later page cannot land
+     * on top of a fresh page 1.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter.loading) {
+            return;
+        }
+        mPresenter.pageIndex = 1;
+        mPresenter.loadPage();
     }
 
     @Override
@@ -150,7 +185,13 @@
 
     @Override
     public void showEmptyMessage (final String msg) {
+        // The list and its header give way to the message, so rows of an earlier page 1 do not
+        // stay beneath it; the message itself offers the retry that pull-to-refresh gave.
+        rl_header_bg.setVisibility(View.GONE);
+        rv_recycler.setVisibility(View.GONE);
+        bindRetry();
         if (StringUtils2.isEmpty(msg)) {
+            tv_action.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(Html.fromHtml("暂时没有挖到客户…<br/>快去使用挖掘机 获取客户吧~"));
         } else {
@@ -170,4 +211,20 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-data message ask for page 1 again, since the list and its
+     * pull-to-refresh are hidden while the message shows.
+     */
+    private void bindRetry() {
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click is reported to the analytics helper before page 1 is requested.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reloadFirstPage();
+            }
+        });
+    }
+
 }
